On phones that are not Meitu phones, a login is stored by up to three separate writes: token, user name and UID, each with its own commit. Nothing replaces the previous login as a whole. A login flow that saves only the token and the user name leaves the UID of whoever was logged in before. Push handling then matches against that stale UID. A crash between the writes can also leave a half-written record. I want one call that records a complete login in a single write, replacing the old one, and reports whether it was persisted.

On the non-Meitu path, the login record lives in one private SharedPreferences file named by Constant.PREFERENCE__ACCESS_TOKEN. The class comment says the save methods write the token, user name and UID under separate keys and that cleanLoginInfoNotMeitu wipes the whole file. Each of the three save methods opens its own editor, puts exactly one key and commits. The comment inside saveLoginTokenNotMeitu says this directly: each writes only its own key, so the other two values are kept. It also says that commit's success result is ignored.

Keeping the other two values is reasonable when a caller updates one field. It is the wrong behaviour when a new login arrives. The program has three places that store a fresh login. The register and forgot-password screens call all three save methods one after another, so they do overwrite every key, but through three separate synchronous disk writes. The login screen calls only the token and user-name saves. Whatever UID was stored by an earlier account therefore survives next to the new token.

That stale UID matters. The push receiver accepts a push only when the push UID equals getLoginUID and hasMeituAccount is true. hasMeituAccount on this path looks only at the token. After switching accounts on a non-Meitu phone without logging out first, the file can hold the new account's token beside the old account's UID. A push addressed to the old account is then treated as belonging to the current user.

The gap is not that the single-key setters exist. The gap is that there is no way to say "this is the whole login now". I want a combined save that takes the token, user name and UID together. It should drop whatever was stored before and write the new values in one commit. It should return the commit result, so a caller can tell whether the login actually reached storage.

One idea would be to have callers call cleanLoginInfoNotMeitu first and then the three setters. That still costs four commits. It also leaves a window where the file is empty or half written. And it relies on every login path remembering the extra step.

Changing the single-key setters to clear the file would break them. The register and forgot-password screens call them in sequence, so each call would erase the value written by the one before it. The setters have to keep their current semantics. What is missing is an additional entry point beside them.

In the new method I take one editor, call clear on it, put the three keys and return commit. The platform applies clear before any puts in the same editor, whatever order the calls were made in. So the old record is gone and the new one is in place after a single synchronous write, with no intermediate state. I still call clear first in the source, because that is the order a reader expects. The comment says the ordering does not depend on it.

Null handling comes for free on this platform. Putting a null string on an editor is the same as removing the key. So a caller with no UID can pass null, and after the commit the UID key is simply absent rather than holding the previous account's value. An empty string is stored as an empty string. Both read back as empty wherever a reader uses an empty default. getLoginTokenNotMeitu uses that default, and the UID and user-name readers probably do as well.

I also add an overload taking an AccountInfo, since that is what the register and forgot-password screens already have in hand. They read getPassToken, getUserName and getUID from it, and those values go straight into String parameters today. The overload just forwards those three getters to the string version. It does not guard against a null AccountInfo. The current callers build one before saving, and inventing a silent false for a programming error would hide the mistake. The javadoc states that it must not be null.

Both overloads share the name saveLoginInfoNotMeitu. That follows the NotMeitu suffix the other writers of this file use and makes clear it only touches the second source. The Meitu path reads from the flag utilities of FindMeituApplication and is never written here. Nothing about it changes.

Here is the example with the current lines. An earlier account left token "A", user name "old-user" and UID "1001" in the file. The login screen then saves token "B" and user name "new-user" through the two single-key setters. The file ends up as token "B", name "new-user", UID "1001". getLoginUID on this path still reports "1001", and hasMeituAccount is true because the token is non-empty.

With the new call, saveLoginInfoNotMeitu(context, "B", "new-user", null) leaves the file holding only token "B" and name "new-user", and returns true when the write succeeds. The UID key is absent, so getLoginUID should read its empty default. A push for "1001" no longer matches. In the second example, a register flow passing an AccountInfo with pass token "T", name "13800000000" and UID "42" ends up with exactly those three keys. That is one commit instead of three, and nothing from before survives.

Beyond the new methods, two comments need fixing because they would otherwise become false. The class comment says the save methods write the keys separately, which no longer describes every save method, so I reword it to name the single-key saves and the combined replacement. The comment in saveLoginTokenNotMeitu says "all three save methods", so I change it to "the three single-key save methods". I also note there that the kept values may belong to an earlier login and that the combined save replaces them. cleanLoginInfoNotMeitu, the readers, hasMeituAccount and every existing caller keep their exact behaviour. Switching the login, register and forgot-password screens to the new call is left to those files.

A test should save a full record with the string overload and check that the token, user name and UID read back unchanged and that the call returns true. It should then save again with a different token and name and a null UID, and assert that getLoginUID is empty while the new token and name are returned. That pins down the replacement rather than a merge. A further case should go through the AccountInfo overload and compare each getter's value with what the readers return. A last check should confirm that a single-key setter called after the combined save still leaves the other two keys untouched.

@@ -2,10 +2,10 @@
  * Answers whether a user is logged in and returns the login user name and UID, reading from one of
  * two sources chosen by Utils.isMeituPhone. When that check passes, it reads the flag utilities
  * obtained from a newly built FindMeituApplication. Otherwise it reads a private SharedPreferences
- * file named by Constant.PREFERENCE__ACCESS_TOKEN. The save methods write the token, user name and
- * UID into that file under separate keys, and cleanLoginInfoNotMeitu wipes the whole file, so only
- * the second source is written here. On the first path a value is returned only when the auth
- * token is non-empty.
+ * file named by Constant.PREFERENCE__ACCESS_TOKEN. The single-key save methods write the token, user
+ * name or UID into that file under separate keys, saveLoginInfoNotMeitu replaces all three at once,
+ * and cleanLoginInfoNotMeitu wipes the whole file, so only the second source is written here. On
+ * the first path a value is returned only when the auth token is non-empty.
  */
 package com.renvozo.mobile.findmeituphone.utils;
 
@@ -77,8 +77,9 @@
      *            存储的键值
      */
     public static void saveLoginTokenNotMeitu(Context pContext, String pAccessTokenKEY) {
-        // commit writes synchronously and its success result is ignored. All three save methods
-        // share this file and each writes only its own key, so the other two values are kept.
+        // commit writes synchronously and its success result is ignored. The three single-key save
+        // methods share this file and each writes only its own key, so the other two values are
+        // kept, even when they belong to an earlier login. saveLoginInfoNotMeitu replaces all three.
         SharedPreferences preferences = pContext.getSharedPreferences(
                 Constant.PREFERENCE__ACCESS_TOKEN, Context.MODE_PRIVATE);
         Editor lEdit = preferences.edit();
@@ -113,6 +114,52 @@
         Editor lEdit = preferences.edit();
         lEdit.putString(Constant.PREFERENCE__ACCESS_UID, pUID);
         lEdit.commit();
+    }
+
+    /**
+     * 非操作系统用户，一次性存储完整的登录信息
+     * <p>
+     * Replaces whatever login is stored with the given token, user name and UID in a single
+     * commit. A null value leaves that key absent, so a field the new login does not provide reads
+     * back as empty instead of keeping the previous account's value.
+     *
+     * @param pContext
+     * @param pAccessToken
+     *            登录TOKEN
+     * @param pUserName
+     *            用户名
+     * @param pUID
+     *            用户UID
+     * @return true if the new values were written to storage
+     */
+    public static boolean saveLoginInfoNotMeitu(Context pContext, String pAccessToken,
+            String pUserName, String pUID) {
+        SharedPreferences preferences = pContext.getSharedPreferences(
+                Constant.PREFERENCE__ACCESS_TOKEN, Context.MODE_PRIVATE);
+        Editor lEdit = preferences.edit();
+        // The editor applies clear before the puts regardless of call order, so the old login is
+        // dropped and the new one written in the same commit. Putting null removes the key.
+        lEdit.clear();
+        lEdit.putString(Constant.PREFERENCE__ACCESS_TOKEN_KEY, pAccessToken);
+        lEdit.putString(Constant.PREFERENCE__ACCESS_USER_NAME, pUserName);
+        lEdit.putString(Constant.PREFERENCE__ACCESS_UID, pUID);
+        return lEdit.commit();
+    }
+
+    /**
+     * 非操作系统用户，从账户信息一次性存储登录信息
+     * <p>
+     * Same as saveLoginInfoNotMeitu with the pass token, user name and UID of pAccountInfo, which
+     * must not be null.
+     *
+     * @param pContext
+     * @param pAccountInfo
+     *            登录返回的账户信息
+     * @return true if the new values were written to storage
+     */
+    public static boolean saveLoginInfoNotMeitu(Context pContext, AccountInfo pAccountInfo) {
+        return saveLoginInfoNotMeitu(pContext, pAccountInfo.getPassToken(),
+                pAccountInfo.getUserName(), pAccountInfo.getUID());
     }
 
     /**
